The swipe row keeps no record of whether its menu is open, and nothing outside it can open or shut the menu, or learn when a swipe does. In a list this is awkward. A recycled row can be rebound while still swiped open. After a delete action, the menu cannot be closed from code. The screen cannot react when a row opens, for example by closing the row opened before it. The row should have a public way to open and close the menu, to ask whether it is open, and to be told whenever it snaps open or shut.

Today the open or shut state of the menu lives only in scrollX. In onTouchEvent, ACTION_UP and ACTION_CANCEL call scrollTo with either menuWidth or 0, using the rule that scrollX must be more than half of menuWidth. setSwipeEnable(false) calls scrollTo(0, 0) directly. Nothing records which way the row snapped, and nothing reports it. The only public members besides the constructors and the two touch overrides are setSwipeEnable. A caller that wants to close the row therefore has two choices: turn swiping off, or call scrollTo itself. Calling scrollTo is fragile, because it depends on knowing that this view shows its menu through scrolling.

The camera list adapter already calls setSwipeEnable on each bind. That tells me rows are recycled, and that the adapter sets per-row swipe behaviour at bind time. A row left open by the last user is handed back open to whatever item binds to it next, unless swiping happens to be disabled for that item. This gives the clearest reason to add a close call that is safe to make on every bind.

My plan is one private method, setMenuOpen(boolean). It scrolls to menuWidth or 0. If the stored state actually changes, it updates a new menuOpen field and notifies a listener. Every path goes through it: the release in onTouchEvent, setSwipeEnable(false), and two new public calls, openMenu and closeMenu. isMenuOpen reads the field. The listener is a small nested interface with a single method, onMenuStateChanged(layout, open). Passing the layout lets one listener serve every row, and that is how a list screen would close the previously opened row. Callers must use these names, so they are public.

I prefer a single funnel over adding a notification at each scrollTo call. The release rule and the disable path would otherwise each have to compare old and new state themselves. They would drift, and the listener would fire twice or not at all. With the funnel, the release line becomes setMenuOpen(getScrollX() > menuWidth / 2). That keeps exactly the existing threshold, so the comment about 151 opening and 150 shutting stays true. setSwipeEnable(false) becomes closeMenu(), which still scrolls to 0, so the current caller sees the same effect.

Take menuWidth 300 and a finger released at scrollX 151. Today the row scrolls to 300 and nobody knows. With the change it scrolls to 300, menuOpen goes from false to true, and the listener hears true once. Now suppose the user nudges the open row back to 200 and lets go. Today it scrolls back to 300. With the change it does the same, but 200 is over 150, so the state stays true and the listener is not called again. Dragging on down to 140 and releasing shuts it and reports false.

The listener fires only on a real change, never on every release. A snap back to the state the row already had is not news. Firing anyway would make a "close the other row" listener do pointless work on every tap that slips past the slop. For the same reason, closeMenu on an already shut row only scrolls to 0 and stays quiet. That is what makes it safe to call on every bind.

openMenu does nothing while swipeEnable is false. The class doc says that setting keeps the row shut, and an open call from code should not break that. closeMenu has no such guard, because shutting is always allowed.

There is an ordering problem with openMenu. A caller may call it before the row has been measured, for instance right after inflating or while binding. At that point menuWidth may still be 0, so setMenuOpen scrolls to 0 even though menuOpen becomes true. A similar problem appears if the menu's width changes while it is open, say a button becomes GONE or its text changes. The stored scrollX would then be stale and show part of the menu or run past it. To cover both, onLayout re-applies the state at its end. If menuOpen is true, no drag is in progress, and getScrollX() differs from menuWidth, it scrolls to menuWidth. For example, openMenu is called while menuWidth is 0, leaving scrollX at 0 with menuOpen true. After measuring, menuWidth is 300, and the next layout moves scrollX to 300. Today there is no openMenu at all, so the case cannot arise.

The onLayout correction must not fight the finger. That is why it checks dragging. But dragging is currently set only in onInterceptTouchEvent. When no child takes the down, the row's own onTouchEvent claims it, and the following moves arrive straight at onTouchEvent with dragging still false. A layout pass during such a drag, for example from an image finishing loading in the content, would snap an open row back to full width under the finger. So ACTION_MOVE in onTouchEvent also sets dragging to true. Nothing else reads dragging except the intercept's return value. Once the row is the touch target, its own intercept is no longer consulted, so this changes no routing. ACTION_UP and ACTION_CANCEL already clear it before the snap.

An edge case: a row with no visible menu children has menuWidth 0. openMenu still records open and reports it, while the scroll stays at 0. I leave that as is. The caller asked for open, and inventing a refusal there would be surprising. Another edge case: the listener is called from inside onTouchEvent and from onLayout's caller chain only through setMenuOpen, and onLayout itself never calls setMenuOpen. So a listener that calls closeMenu on another row, or even on the same row, cannot recurse into layout.

I also update the two prose comments. The file header gains a sentence saying that the release, openMenu and closeMenu all pass through one place that records the state and tells the listener. The class doc mentions the public calls and the listener. The sentence about setSwipeEnable(false) stays accurate.

A test should pin down several things. A release at scrollX 151 with menuWidth 300 reports true exactly once and isMenuOpen returns true. A second release that snaps back open reports nothing. closeMenu on a shut row reports nothing and leaves scrollX at 0. setSwipeEnable(false) on an open row scrolls to 0 and reports false. openMenu while swiping is disabled leaves the row shut and silent. openMenu before the first measure ends at scrollX equal to menuWidth after layout.

@@ -4,7 +4,8 @@
  * the content as usual, gives each menu its natural width at the content's height, and sums those
  * widths into menuWidth. onInterceptTouchEvent watches each gesture from its start and takes it
  * over once the finger has moved sideways past the touch slop. onTouchEvent then follows the
- * finger and snaps the menu open or shut on release.
+ * finger and snaps the menu open or shut on release. The release, openMenu and closeMenu all go
+ * through one place that records whether the menu is open and tells the listener when that changes.
  */
 package com.jalrevio.erp.widget.indexBar;
 
@@ -18,15 +19,24 @@
 /**
  * List row whose first child is the content and whose other children form a menu to its right.
  * Dragging the row left reveals the menu; on release it snaps open when more than half of the
- * menu shows, else shut. setSwipeEnable(false) keeps it shut and passes touches on.
+ * menu shows, else shut. setSwipeEnable(false) keeps it shut and passes touches on. openMenu and
+ * closeMenu do the same from code, isMenuOpen reports the state, and a listener set with
+ * setOnMenuStateChangeListener hears each change between open and shut.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Told when the menu snaps open or shut, whether by a swipe or by a call. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
     private final int touchSlop;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,7 +49,34 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        if (!swipeEnable) scrollTo(0, 0);
+        if (!swipeEnable) closeMenu();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /** Shows the whole menu, as a swipe past half of it would. Does nothing while swiping is off. */
+    public void openMenu() {
+        if (swipeEnable) setMenuOpen(true);
+    }
+
+    /** Hides the menu, as a swipe back would. Safe to call on a row that is already shut. */
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    private void setMenuOpen(boolean open) {
+        scrollTo(open ? menuWidth : 0, 0);
+        if (menuOpen == open) return;
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -74,6 +111,9 @@
             child.layout(left, 0, left + width, child.getMeasuredHeight());
             left += width;
         }
+        // A menu opened before the first measure, or one whose width changed while open, is
+        // scrolled to its full width again so it stays fully shown. A drag in progress is left be.
+        if (menuOpen && !dragging && getScrollX() != menuWidth) scrollTo(menuWidth, 0);
     }
 
     @Override
@@ -114,13 +154,16 @@
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                 lastX = ev.getX();
+                // Marks the drag even when it began here rather than through onInterceptTouchEvent,
+                // so a layout pass during it does not snap an open menu back under the finger.
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Snaps open past half the menu: with menuWidth 300, a scrollX of 151 opens it and
                 // 150 shuts it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                setMenuOpen(getScrollX() > menuWidth / 2);
                 return true;
             default:
                 return super.onTouchEvent(ev);
